A listener that registers with CastReceiver during a cast session learns nothing about that session until the next event arrives. A list row bound, or a screen opened, while something is already casting can therefore show the wrong state for as long as playback stays unchanged.

Let a listener ask, when it chooses, for the latest cast button status, connection change and playback state sent so far, delivered to it alone through its usual callbacks. Skip whatever has not been sent yet, and never report the playback state of a session that has since disconnected. Registration and broadcasts must behave as they do today.

CastReceiver is purely a relay today. Each call method wraps its argument in a CastNotificationInterface and hands it to notifyListeners, and nothing keeps the value afterwards. setCastInterfaceListeners only appends the listener to castInterfaces. A listener that joins late has therefore missed every earlier event, and CastReceiver offers it no way to find out what those events said.

That matters because of who registers. Adapters register a castInterface held by a row's view holder, and an activity, a view model and a fragment register themselves. Rows and screens come and go while a cast session is running, so joining in the middle of one is probably ordinary. Playback can then stay in one state for a long time, and nothing corrects the late listener until that state changes.

Suppose callOnCastConnectionChanged(true) is sent, then callOnCastStateUpdated(CastState.PLAYING), and only then does a row register. Under the present lines that row receives no callback at all. Under the new lines it can call deliverLatestEvents with itself after registering, and it receives onCastConnectionChanged(true) followed by onCastStateUpdated with the playing state. No button status has been sent in this example, so showGoogleCastButton is not called.

The obvious alternative is to replay inside setCastInterfaceListeners, so that every caller benefits without asking. I decide against it because registration makes no callbacks today, and existing callers may rely on that. An activity or fragment might register before its views exist, and a synchronous callback at that point could fail. A separate method lets each caller choose a moment when it is ready. The cost is that existing screens gain nothing until they adopt it, which I accept because their current behaviour stays exactly as it is.

Exposing the remembered values as readable properties would also work, but each caller would then have to repeat the null checks and map values to its own callbacks. Delivering through CastInterface reuses the handling that listeners already have. I send the button status first, then the connection, then the playback state, so a listener knows whether it is connected before it hears what is playing.

The three values need slightly different treatment. The button status and the playback state arrive as nullable parameters, and a null is currently dropped inside each listener's callback. If I stored the parameter without checking it, a null would erase a good value even though no listener was ever told about it. I therefore move the null check to the top of both methods and return before storing anything. A null argument still notifies nobody, and the smart cast on the parameter still holds inside the anonymous object. The connection is a plain Boolean, so I keep it as a nullable Boolean in which null means that no connection event has been sent.

Disconnecting is the case that simple storage would get wrong. If the example above continues with callOnCastConnectionChanged(false), a remembered playing state would tell a new row that something is still playing in a session that has ended. I clear lastPlaybackState when connected is false, before the broadcast starts, so that even a listener asking from within its own onCastConnectionChanged callback gets a consistent answer. In that example a late listener then receives only onCastConnectionChanged(false). The button status survives the disconnect, because it probably describes whether casting is on offer and not the session itself. A playback state sent after the disconnect is remembered again, which matches what an already registered listener is told.

Order matters across threads too. Each call method stores its value before notifyListeners takes its snapshot of the list. If a listener registers first and asks second, an event that just misses it in the snapshot has already been stored by the time it asks, so it cannot lose that event. It may receive the same event twice, which should be harmless for callbacks that set a state. The fields are volatile so that this holds between threads. One race remains: a listener asking on one thread while another thread broadcasts could receive the older value after the newer one. Cast events probably all arrive on the main thread, so I do not add a lock, which would have to be held while listener code runs.

Nothing new keeps a listener alive, because only the event values are stored and the listener passed in is used and forgotten. It does not even have to be registered to ask. The header comment and the comment on registration should mention the new ability, and the comment about null statuses has to change, since the check no longer sits inside the callback.

Tests should pin down that registering alone triggers no callback, and that asking reaches only the listener passed in, in the order of button, connection and playback state. They should also cover asking before any event, a null status or state following a real one, and a disconnect after a playing state. Because CastReceiver is a process-wide object, its remembered values carry over between tests, so each test has to send the events it depends on, and the case with no events needs to run on a fresh object.

@@ -3,7 +3,8 @@
  * are added and removed through the register methods, and each call method wraps its event in a
  * CastNotificationInterface callback that notifyListeners runs against each listener in
  * registration order. The lists are shared by all callers, so registration and broadcasts from
- * different places affect one another.
+ * different places affect one another. The latest event of each kind is also kept, so that a
+ * listener that registers late can ask for what it missed.
  */
 package com.lanvedex.mediaplayer.listeners
 
@@ -17,10 +18,22 @@
      */
     private val castInterfaces = CopyOnWriteArrayList<CastInterface>()
     
+    /**
+     * Latest event of each kind, for listeners that register after it was sent. Null means none
+     * has been sent yet; the playback state is also null again after a disconnect.
+     */
+    @Volatile
+    private var lastButtonStatus: CastPlaybackState? = null
+    @Volatile
+    private var lastConnected: Boolean? = null
+    @Volatile
+    private var lastPlaybackState: CastPlaybackState? = null
+    
     @JvmStatic
     fun setCastInterfaceListeners(listener: CastInterface) {
         // There is no duplicate check, so registering the same listener twice makes it receive
-        // every event twice.
+        // every event twice. Earlier events are not replayed here; a listener that needs them
+        // calls deliverLatestEvents once it is ready.
         castInterfaces.add(listener)
     }
     
@@ -30,25 +43,50 @@
     }
     
     /**
-     * A null status is dropped inside each listener's callback, so no listener is notified for it.
+     * Delivers the latest event of each kind to this listener only, on the caller's thread. Kinds
+     * that have not been sent yet are skipped. Call it after registering, so that an event sent
+     * between the two calls is not lost; such an event may arrive twice.
+     */
+    @JvmStatic
+    fun deliverLatestEvents(listener: CastInterface) {
+        val buttonStatus = lastButtonStatus
+        if (buttonStatus != null) {
+            listener.showGoogleCastButton(buttonStatus)
+        }
+        val connected = lastConnected
+        if (connected != null) {
+            listener.onCastConnectionChanged(connected)
+        }
+        val playbackState = lastPlaybackState
+        if (playbackState != null) {
+            listener.onCastStateUpdated(playbackState)
+        }
+    }
+    
+    /**
+     * A null status is ignored: no listener is notified and the remembered status is kept.
      */
     fun callShowGoogleCastButton(status: com.lanvedex.mediaplayer.listeners.CastPlaybackState?) {
+        if (status == null) {
+            return
+        }
+        lastButtonStatus = status
         notifyListeners(object : CastNotificationInterface {
                 override fun onInterfaceNotified(castInterface: CastInterface) {
-                    if (status != null) {
-                        castInterface.showGoogleCastButton(status)
-                    }
+                    castInterface.showGoogleCastButton(status)
                 }
             }
         )
     }
     
     fun callOnCastStateUpdated(state: com.lanvedex.mediaplayer.listeners.CastPlaybackState?) {
+        if (state == null) {
+            return
+        }
+        lastPlaybackState = state
         notifyListeners(object : CastNotificationInterface {
                 override fun onInterfaceNotified(castInterface: CastInterface) {
-                    if (state != null) {
-                        castInterface.onCastStateUpdated(state)
-                    }
+                    castInterface.onCastStateUpdated(state)
                 }
             }
         )
@@ -58,6 +96,11 @@
      * Unlike the state callbacks, this one has no null case and always reaches every listener.
      */
     fun callOnCastConnectionChanged(connected: Boolean) {
+        lastConnected = connected
+        if (!connected) {
+            // The playback state belonged to the session that has just ended.
+            lastPlaybackState = null
+        }
         notifyListeners(object : CastNotificationInterface {
                 override fun onInterfaceNotified(castInterface: CastInterface) {
                     castInterface.onCastConnectionChanged(connected)
